Connecting through libpq only honours seven properties (HOST, PORT, CATALOG, user, password, Options, TTY). Every other libpq connection keyword, such as sslmode, connect_timeout or hostaddr, can't be set. Any other property is silently dropped from the connection string, so users can't require SSL or bound the connect wait. The driver should accept properties named with the prefix "libpq." and pass them to libpq under the rest of the name. Malformed keyword names, and keywords that already have their own property, should be refused before a connection is attempted.

Right now connect builds the libpq conninfo string from a fixed list. Each of HOST, PORT, CATALOG, user, password, Options and TTY becomes one space-separated key='value' pair, with the value run through quoteConnValue. Nothing else in the Properties object reaches PQconnectdb. libpq understands many more keywords than these seven, and several matter in practice: sslmode, connect_timeout, hostaddr and application_name. A user who sets one of them on the Properties gets no error and no effect. The string simply never mentions it.

The gap sits in connect itself, so the fix belongs there too. Adding more hard-wired ifs would only move the limit. Every new keyword would need a driver change, and the list would always trail the libpq the driver runs against. A pass-through is the better shape: a property whose name starts with "libpq." is handed on as a keyword made of the rest of its name. Users must type that prefix, so it is worth a named public constant, LIBPQ_PROPERTY_PREFIX, that the helper and the error texts share.

Take an example. Suppose info holds HOST=db1, libpq.sslmode=require and libpq.connect_timeout=5. Today the conninfo is just " host='db1'". The connection is attempted without SSL being required and with libpq's default connect wait. With the pass-through it becomes " host='db1' connect_timeout='5' sslmode='require'". The pass-through pairs come after the dedicated ones, in sorted keyword order.

I sort the keywords because propertyNames enumerates in hash order. Without sorting, the same Properties could yield differently ordered connection strings between runs. libpq does not care about the order, but a stable string is easier to reason about and to test. propertyNames also walks the defaults chain, and getProperty does the same, so a keyword set only in a defaults Properties is still passed on. Keys that are not Strings are not skipped, because propertyNames throws ClassCastException when it meets one. So is any value that getProperty returns as null, which happens when the value was stored as a non-String. quoteConnValue would fail on null, and there is nothing sensible to send anyway.

The keyword half needs checking. quoteConnValue protects values, because they sit inside single quotes and backslashes and quotes are escaped there. The keyword sits outside any quotes. If it could carry spaces, '=' or quotes, a property name could change how libpq splits the string. libpq keywords are lowercase ASCII letters, digits and underscores. So checkConnKeyword accepts exactly that set and rejects the empty keyword, which is what a property named just "libpq." produces. Uppercase is refused rather than folded. libpq matches keywords exactly, so silently sending "SSLMODE" would only fail later and less clearly.

Then there are the keywords that already have dedicated properties: host, port, dbname, user, password, options and tty. If "libpq.host" were allowed beside HOST, the string would carry two host pairs. Which one wins would then depend on libpq's parsing, not on anything the driver states. Refusing them with a message that points to the dedicated property keeps one clear way to set each value. RESERVED_CONN_KEYWORDS holds that list. It mirrors the keywords written by the seven ifs above it, so both must change together if another dedicated property is ever added.

For the failures I throw java.sql.SQLException directly, rather than going through PGErrors.throwError. connect already declares SQLException. The existing use of PGErrors.throwError handles a libpq-reported message after PQconnectdb, whereas these are argument errors found before any native call. The checks run while the conninfo is still being assembled. That places them after the seven dedicated appends but before PQconnectdb, so a bad property name never opens a native connection, and pgconn is never assigned in that path.

Some cases need thought. A value containing a quote, such as libpq.application_name=a'b, goes through quoteConnValue like every other value and becomes application_name='a\'b'. A property named "libpq.Sslmode" fails with "Invalid libpq connection keyword: Sslmode". "libpq.host" fails with a message naming host and saying it must be set by its own property. A keyword that is well formed but unknown to libpq, such as "libpq.nosuchkey", passes my check and reaches PQconnectdb. libpq then reports it, and the existing CONNECTION_BAD branch forwards that to PGErrors.throwError. I prefer that to keeping my own list of valid keywords, which would go stale across libpq versions.

Writing values back after the connection is up stays as it is. The PQhost, PQport and similar getters cover only the seven dedicated properties, and there is no corresponding getter in use here for arbitrary keywords. So pass-through properties keep exactly what the caller gave. I note that in the comment above the write-back, so nobody expects info to show, say, the sslmode libpq settled on.

Nothing changes for current callers. The seven dedicated properties are appended exactly as before and in the same order, and their write-back is untouched. A caller that sets no "libpq." property gets a byte-for-byte identical conninfo. The only new ways to fail are a caller that already sets a property starting with "libpq." under a bad, reserved or libpq-unknown keyword, and a Properties holding a key that is not a String. Until now such a property was silently ignored; from now on it is an error. That shift is the point of the change. Such names are unlikely to exist except as attempts to do exactly this.

The comments need to follow. The header says connect turns connection properties into a libpq connection string. That stays true, but it should mention the prefix. The comment at the top of connect says absent properties are left out so libpq uses its defaults. It should also say that prefixed properties are appended after the fixed ones. The new members get their own javadoc in the file's style.

A test should pin down several things. With no prefixed properties, the conninfo is unchanged. Two prefixed keywords appear after the dedicated pairs in sorted order, as in the db1 example. A value with a quote or backslash comes out escaped. The empty keyword, an uppercase keyword, a keyword with a space or '=', and each of the seven reserved keywords all throw SQLException before PQconnectdb is called. And a prefixed key that exists only in a defaults Properties is still picked up.

@@ -1,6 +1,7 @@
 /*
  * Carries out PGProtocol on top of the libpq wrappers. connect turns connection properties into a
- * libpq connection string, opens the connection and installs a notice callback. exec sends a query
+ * libpq connection string, passing properties named with the "libpq." prefix straight through as
+ * libpq keywords, opens the connection and installs a notice callback. exec sends a query
  * and copies every result into a linked chain of PGExecResult objects, attaching notices that the
  * callback buffered meanwhile. All calls share one native handle, pgconn, which is 0 before
  * connect and after close.
@@ -29,9 +30,24 @@
    private java.io.InputStream copyInStream = null;
    private java.io.OutputStream copyOutStream = null;
 
+   /**
+    * Prefix of connection properties that are handed to libpq unchanged; a property named
+    * "libpq.sslmode" becomes the conninfo pair sslmode='...'.
+    */
+   public static final String LIBPQ_PROPERTY_PREFIX = "libpq.";
+
+   /**
+    * libpq keywords that already have their own connection property; passing them through the
+    * prefix as well would leave two competing values in the connection string.
+    */
+   private static final String[] RESERVED_CONN_KEYWORDS = {
+      "host", "port", "dbname", "user", "password", "options", "tty"
+   };
+
    public void connect(java.util.Properties info) throws java.sql.SQLException {
       // Builds space-separated key='value' pairs. Absent properties are left out, so libpq falls
-      // back to its own defaults for them.
+      // back to its own defaults for them. Properties named with LIBPQ_PROPERTY_PREFIX are
+      // appended after the fixed ones.
       StringBuffer conninfo = new StringBuffer();
       String prop;
       if (null != (prop = info.getProperty("HOST")))
@@ -48,6 +64,7 @@
          conninfo.append(" options='"+quoteConnValue(prop)+"'");
       if (null != (prop = info.getProperty("TTY")))
          conninfo.append(" tty='"+quoteConnValue(prop)+"'");
+      appendPassThroughOptions(conninfo, info);
 
       pgconn = PQconnectdb(conninfo.toString());
       // On failure the libpq error message is passed to PGErrors.throwError.
@@ -68,7 +85,7 @@
       // re-put login config options
       prop = PQhost(pgconn);
       // Writes back the values libpq settled on, so info also holds defaults, such as the port
-      // libpq chose when none was given.
+      // libpq chose when none was given. Pass-through properties keep the values the caller gave.
       if (null != prop) info.put("HOST", prop);
       prop = PQport(pgconn);
       if (null != prop) info.put("PORT", prop);
@@ -96,6 +113,54 @@
          sb.append(c);
       }
       return sb.toString();
+   }
+
+   /**
+    * Appends every property named with LIBPQ_PROPERTY_PREFIX as a key='value' pair, using the
+    * rest of the name as the libpq keyword. The keywords are sorted so that the connection string
+    * does not depend on the hash order of the properties.
+    */
+   private static void appendPassThroughOptions(StringBuffer conninfo, java.util.Properties info)
+      throws java.sql.SQLException {
+      ArrayList keywords = new ArrayList();
+      java.util.Enumeration names = info.propertyNames();
+      while (names.hasMoreElements()) {
+         Object name = names.nextElement();
+         if (!(name instanceof String)) continue;
+         String key = (String)name;
+         if (!key.startsWith(LIBPQ_PROPERTY_PREFIX)) continue;
+         keywords.add(key.substring(LIBPQ_PROPERTY_PREFIX.length()));
+      }
+      java.util.Collections.sort(keywords);
+      Iterator iter = keywords.iterator();
+      while (iter.hasNext()) {
+         String keyword = (String)iter.next();
+         checkConnKeyword(keyword);
+         String value = info.getProperty(LIBPQ_PROPERTY_PREFIX + keyword);
+         // Values that are not Strings come back as null and are left out.
+         if (null == value) continue;
+         conninfo.append(" "+keyword+"='"+quoteConnValue(value)+"'");
+      }
+   }
+
+   /**
+    * The keyword stands outside the quotes, so only lowercase letters, digits and underscores are
+    * accepted. Keywords that have their own property are refused.
+    */
+   private static void checkConnKeyword(String keyword) throws java.sql.SQLException {
+      if (0 == keyword.length())
+         throw new java.sql.SQLException("Empty libpq connection keyword in property "
+                                         + LIBPQ_PROPERTY_PREFIX);
+      for (int i = 0; i < keyword.length(); ++i) {
+         char c = keyword.charAt(i);
+         if (!(('a' <= c && c <= 'z') || ('0' <= c && c <= '9') || '_' == c))
+            throw new java.sql.SQLException("Invalid libpq connection keyword: "+keyword);
+      }
+      for (int i = 0; i < RESERVED_CONN_KEYWORDS.length; ++i) {
+         if (RESERVED_CONN_KEYWORDS[i].equals(keyword))
+            throw new java.sql.SQLException("libpq connection keyword "+keyword
+                                            +" must be set by its own property");
+      }
    }
 
    public void setMessageEncoding(String encoding) {
